The tuning texts ask the user to select custom view objects, but no text says which ones are currently chosen. We want a ready-made, translatable one-line summary of the custom view objects set for the source and destination. It should name an end that has none as such, and use a plain sentence when neither is set, so users can check their tuning at a glance.

The tuning strings at the end of the contents array are a title, "Tuning", a heading, "Custom View Objects", a command name, "Edit Custom View Objects", and a hint asking the user to select entity-based view objects. All four are fixed texts about the act of choosing. Nothing in that group can state the result of the choice, so a page wanting to show it would have to glue words and names together itself, with literals that never reach the bundle.

I want the sentence to live here as a MessageFormat pattern, "Source: {0}, Destination: {1}", with the two names as arguments. Concatenating separate label strings would avoid the java.text import, but it would fix the word order in code, and a translator could then not rearrange the sentence. I also want one static method, getCustomViewSummary, rather than only a new key. Without it every caller would have to know the pattern's argument order and decide for itself what to print for an end that has no view object.

An end counts as unset when its name is null or empty, since a page could plausibly hand over either. With "model.DeptView" for the source and null for the destination, the present strings offer only the general hint at 38. The new method gives "Source: model.DeptView, Destination: none". With both unset, "Source: none, Destination: none" would be clumsy, so that case gets its own sentence, "No custom view objects are selected.", and skips formatting altogether. The names go in as arguments and not as part of the pattern, so a brace or quote in a name is not interpreted. The pattern itself has no apostrophe, which MessageFormat would treat as quoting; a translated pattern has to double any it needs.

The keys are positions, so the three strings have to follow entry 38 and take 39, 40 and 41, with constants holding the same numbers. The four tuning entries and their constants keep their values, so code reading those keys gets the same text. If translated versions of this bundle exist, they probably need the same three entries at the same positions, and that still has to be checked. The page that displays the tuning section probably has to call the method before a user sees anything, which is separate work.

A test should pin down all four combinations: both names set, only the source, only the destination, and neither. It should treat an empty string like null, and include a name containing a brace to show that it comes through unchanged. It is also worth asserting that CUSTOM_VO_HINT still returns its sentence and that each new key returns the string at its own position, because a slip between number and position would compile cleanly and simply show the wrong text.

@@ -7,6 +7,8 @@
  * may be reordered or removed.
  */
 package oracle.jbo.dt.jdevx.ui.editors.assoc;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -96,7 +98,10 @@
     /* 35 */ "Tuning",
     /* 36 */ "Custom View Objects",
     /* 37 */ "Edit Custom View Objects",
-    /* 38 */ "Select the entity-based view objects to be used to fine-tune the query to retrieve the associated rows."
+    /* 38 */ "Select the entity-based view objects to be used to fine-tune the query to retrieve the associated rows.",
+    /* 39 */ "Source: {0}, Destination: {1}",
+    /* 40 */ "none",
+    /* 41 */ "No custom view objects are selected."
   };
 
   /**
@@ -150,4 +155,30 @@
   public static final int CUSTOM_VIEW = 36;
   public static final int EDIT_CUSTOM_VO_COMMAND = 37;
   public static final int CUSTOM_VO_HINT = 38;
+  /**
+   * CUSTOM_VO_SUMMARY is a MessageFormat pattern, so an apostrophe in it must be doubled. Use
+   * getCustomViewSummary to fill it in.
+   */
+  public static final int CUSTOM_VO_SUMMARY = 39;
+  public static final int CUSTOM_VO_UNSET = 40;
+  public static final int NO_CUSTOM_VO = 41;
+
+  /**
+   * Describes the custom view objects chosen for the two ends. A null or empty name means that no
+   * custom view object is set for that end.
+   */
+  public static String getCustomViewSummary(String sourceVO, String destVO)
+  {
+    boolean hasSource = sourceVO != null && sourceVO.length() > 0;
+    boolean hasDest = destVO != null && destVO.length() > 0;
+    if (!hasSource && !hasDest)
+    {
+      return getString(NO_CUSTOM_VO);
+    }
+
+    String unset = getString(CUSTOM_VO_UNSET);
+    return MessageFormat.format(getString(CUSTOM_VO_SUMMARY),
+                                new Object[] { hasSource ? sourceVO : unset,
+                                               hasDest ? destVO : unset });
+  }
 }
